Music rows are told apart by bare numbers: 0 to 4 appear only in a class comment, and every panel that wants to know whether a row is a playable track has to repeat checks like "type is 1 or 3". Nothing stops a caller from building a row with a number that means nothing, and such a row then quietly falls through every check. Row kinds should have readable names, a row should be able to say whether it is a track and which kind, and asking for an unknown kind should fail at once.

Right now a row's kind is a plain int. The class comment lists the meaning of each value: 0 recent header, 1 built-in track, 2 gallery entry, 3 device track, 4 list footer. The factories hard-code them. create calls ofType(1) and fromMediaItems calls ofType(3). Callers do the same: the music list appends MusicItem.ofType(4) as its footer, the personal panel builds MusicItem.ofType(2) for the gallery entry, and the base adapter skips a row with item.getType() != 1 && item.getType() != 3. The meaning of each number lives only in a comment, so every call site has to remember it.

There are two weaknesses here. One is readability and duplication. "Is this a track?" is a question the row itself can answer, yet each panel answers it with its own pair of comparisons. The other is that ofType accepts any int. ofType(7) returns a row whose getType() is 7. The adapter's check treats it as a non-track, so it is neither shown as a header nor as a footer by anything that switches on the known values. It just quietly misbehaves, far from where it was made.

I want to give the five kinds public names on the class itself: TYPE_RECENT_HEADER, TYPE_BUILT_IN_TRACK, TYPE_GALLERY, TYPE_DEVICE_TRACK and TYPE_FOOTER. Their values are exactly 0 to 4, so nothing stored or compared today changes meaning. The class comment then points to the constants instead of spelling out the numbers. The factories use the names as well: create starts from ofType(TYPE_BUILT_IN_TRACK) and fromMediaItems from ofType(TYPE_DEVICE_TRACK). Their behaviour stays the same; only the code reads better.

Next come three small queries next to getType: isTrack, isBuiltInTrack and isDeviceTrack. isTrack is true for exactly the two kinds the adapter's condition lets through, so a caller could later replace its double comparison without any change in result. I keep them final like the existing getters. They only read type, so they cannot disagree with getType.

Then there is validation. ofType is the single entry point every other factory goes through, so it is the one place where an unknown kind can be rejected. I check that the type lies between TYPE_RECENT_HEADER and TYPE_FOOTER inclusive, and throw IllegalArgumentException with the offending value otherwise. I thought about an enum instead of int constants. It would be stricter, but getType() returns an int that adapters very likely use as a view type, and BaseMusicAdapter and BaseMusicPanelFragment compare against ints. Changing the return type would break all of them. Int constants plus a range check give most of the safety with no incompatible change.

Could the validation hurt a caller that is correct today? The known callers pass 2 and 4 directly. create and fromMediaItems pass 1 and 3. copy passes src.type, and src was built either through ofType or through the implicit public constructor, which leaves type at 0, and there are no setters, so its type is already in range. A caller passing a number outside 0 to 4 was already producing a meaningless row, so failing there is the behaviour the task asks for. The ofType comment needs a sentence saying this, so that it does not suggest any int is accepted.

Here are two examples. Under the present code, MusicItem.ofType(2) gives a row with getType() 2 and everything else at defaults: albumId -1, coverResId 0, strings null. Under the new code the row is identical, and isTrack() returns false. MusicItem.ofType(7) today returns a row with type 7. Afterwards the same call throws IllegalArgumentException with the message "Unknown music item type: 7". A built-in track from create(path, name, "StarVideo ", "", "", res) has getType() 1 before and after. Now isTrack() and isBuiltInTrack() are true and isDeviceTrack() is false. A row from fromMediaItems has type 3 and answers isDeviceTrack() true.

The boundaries need care. The check uses < TYPE_RECENT_HEADER and > TYPE_FOOTER, so 0 and 4 themselves are accepted, and -1 and 5 are rejected. Since the constants are contiguous, the range check covers exactly the five named kinds. If a sixth kind is ever added, it has to take value 5 and the upper bound has to move with it. The constant comments make that order obvious.

Nothing else in the file has to change. The albumId and coverResId comments still hold. The albumArt note about create and copy is still true. The top-of-file description of the factories still matches, because the factories stay the same set with the same roles. Callers keep compiling unchanged. Whether they switch to the names and to isTrack can be decided later; the probable first candidate is the adapter's skip condition.

A test should pin down several things. Each factory yields the expected constant. ofType accepts 0 through 4 and throws for -1 and 5. copy of every valid kind keeps the type. isTrack, isBuiltInTrack and isDeviceTrack give the right truth table across all five kinds, in particular false for header, gallery and footer rows.

@@ -10,10 +10,31 @@
 import java.util.List;
 
 /**
- * A row of the music panels. Types: 0 recent header, 1 built-in track, 2 gallery entry, 3 track
- * from the device, 4 list footer.
+ * A row of the music panels. Its type is one of the TYPE_ constants below, which keep the values
+ * 0 recent header, 1 built-in track, 2 gallery entry, 3 track from the device, 4 list footer.
  */
 public class MusicItem {
+    /**
+     * Header row above the recently used tracks.
+     */
+    public static final int TYPE_RECENT_HEADER = 0;
+    /**
+     * A track bundled with the app, built by create.
+     */
+    public static final int TYPE_BUILT_IN_TRACK = 1;
+    /**
+     * The entry that opens the gallery.
+     */
+    public static final int TYPE_GALLERY = 2;
+    /**
+     * A track found on the device, built by fromMediaItems.
+     */
+    public static final int TYPE_DEVICE_TRACK = 3;
+    /**
+     * Footer row at the end of a list.
+     */
+    public static final int TYPE_FOOTER = 4;
+
     private int type;
     private String path;
     private String name;
@@ -34,9 +55,13 @@
 
     /**
      * Only the type is set, so the other fields keep their defaults; header, gallery and footer
-     * rows are built this way, and the other factories start from here.
+     * rows are built this way, and the other factories start from here. The type must be one of
+     * the TYPE_ constants; any other value is rejected with an IllegalArgumentException.
      */
     public static MusicItem ofType(int type) {
+        if (type < TYPE_RECENT_HEADER || type > TYPE_FOOTER) {
+            throw new IllegalArgumentException("Unknown music item type: " + type);
+        }
         MusicItem item = new MusicItem();
         item.type = type;
         return item;
@@ -46,7 +71,7 @@
      * A built-in track (type 1) with its bundled cover.
      */
     public static MusicItem create(String path, String name, String artist, String album, String albumArt, int coverResId) {
-        MusicItem item = ofType(1);
+        MusicItem item = ofType(TYPE_BUILT_IN_TRACK);
         item.path = path;
         item.name = name;
         item.artist = artist;
@@ -81,7 +106,7 @@
             for (MediaItem mediaItem : mediaItems) {
                 // MediaItem has no album art or cover resource, so those fields stay null and 0 on
                 // device tracks.
-                MusicItem item = ofType(3);
+                MusicItem item = ofType(TYPE_DEVICE_TRACK);
                 item.path = mediaItem.getPath();
                 item.name = mediaItem.getName();
                 item.artist = mediaItem.getArtist();
@@ -95,6 +120,27 @@
 
     public final int getType() {
         return type;
+    }
+
+    /**
+     * True for rows that stand for a playable track, built-in or from the device.
+     */
+    public final boolean isTrack() {
+        return type == TYPE_BUILT_IN_TRACK || type == TYPE_DEVICE_TRACK;
+    }
+
+    /**
+     * True for tracks bundled with the app.
+     */
+    public final boolean isBuiltInTrack() {
+        return type == TYPE_BUILT_IN_TRACK;
+    }
+
+    /**
+     * True for tracks found on the device.
+     */
+    public final boolean isDeviceTrack() {
+        return type == TYPE_DEVICE_TRACK;
     }
 
     public final String getPath() {
